Sharing an invite code always goes through the bottom sheet, even when someone sends several codes to the same WeChat destination one after another. The list records which destination was picked last, but never uses it to save a step.

Please let a long press on a row's share action send that code straight to the destination last picked while this list is open, with a short message naming it. If nothing has been picked yet, the long press should open the usual sheet. Codes that cannot be shared today must still do nothing, and a normal tap must work as before.

The share sheet records a choice every time one of its two share buttons is used, and the field `shareScene` is documented as the last scene chosen there: 0 for a conversation and 1 for the timeline. That memory brings the user nothing today. A tap on share leads to `showShareDialog`, which builds a new sheet on each call and asks the same question again. For somebody working down a list of codes and sending each to the same place, that is an extra step per row with an answer the adapter already holds.

The natural place for a shortcut is the share action itself, as a long press. At present a held press on `shareLayout` has no meaning of its own: with only a click listener in place, Android treats it as an ordinary click when the finger lifts, so the sheet opens. Giving the long press its own behaviour therefore takes over a gesture that duplicates the tap, and the tap keeps opening the sheet.

I considered making the tap itself reuse the last scene, but then there would be no obvious way back to the other destination, and everyone used to the sheet would be surprised. I also considered changing the sheet so that it preselects the last scene, but that still costs two taps and would probably need changes to its layout. The long press is additive and stays inside the adapter.

The starting value of the field gets in the way. `shareScene` begins at 1, which is also the real value for the timeline, so before any choice the adapter looks exactly as if the user had picked the timeline. If the shortcut read the field as it stands, a first long press would post to the timeline without anybody having asked for that, which is the worse of the two destinations to reach by accident. I need a value that means nothing has been chosen, so I add `NO_SCENE`, equal to -1, and start the field there. Both button handlers should assign the field before they read it, as the comment on `showShareDialog` implies, so the sheet itself should not notice the new starting value.

The new method `shareToLastScene` then has two cases. With `NO_SCENE` it falls back to `showShareDialog`, so the first long press on a fresh list behaves like a tap and the choice made there becomes the one later long presses repeat. With a recorded scene it calls `shareToScene` with that value, the same method the sheet's handlers are meant to use, so the title, link and avatar should be no different from those of a share made through the sheet.

Skipping the sheet also removes the only thing that tells the user where the code is going. I therefore show a short toast that names the target, one text for a conversation and one for the timeline, before the share starts. It says that sharing is under way and does not claim success, because the adapter does not learn the outcome at that point. Taps that go through the sheet get no such message, since the user has just pressed a labelled button.

The status rule has to hold for the new gesture too. The click handler acts only when the status equals "0" or "1", and the long-press handler uses the same condition. The handler returns true in every case, including for a code with another status. Returning false would let the release count as a click, and for a usable code the sheet would then open on top of a share that has already begun.

Take a code ABC with status "0" on a newly opened list. Today a long press opens the sheet on release, and it does so again for the next code even after the conversation button was used for ABC. With the new lines the first long press finds -1 and opens the sheet; after the conversation button is pressed the field is 0, and a long press on the next usable code shows the conversation toast and calls `shareToScene(code, 0)` with no sheet. A code with status "2" does nothing under either version.

The memory lives only as long as the adapter. The invite code activity constructs its own adapter with `new InvCodeListAdapter(this, false)`, and that call needs no change; a freshly created list simply starts with nothing chosen. Storing the scene permanently would mean adding a preference, which is more than this need justifies. Cancelling the sheet leaves the recorded scene alone, and I say so in the method's comment. The class comment and the field comment also have to change, since the latter states a starting value of 1.

A test should pin down four things: a long press before any choice opens the sheet and shares nothing; after each of the two buttons a long press shares to that same scene without a sheet; cancelling does not alter what is repeated; and a code with an unsupported status triggers neither a sheet nor a share. It is also worth asserting that the long-press handler returns true for both kinds of status, because that is what keeps the click from following it.

@@ -1,10 +1,12 @@
 /*
  * Lists invite codes and wires three actions on each row: a dialog with the code and a QR image of
  * the invite link, copying the link, and a bottom sheet that shares it to a WeChat conversation or
- * timeline. Each action runs only for codes whose status is "0" or "1". The link is built from the
- * current user's id and name plus the code, Base64-encoded with whitespace removed, and appended
- * to EnvConfig.inviteBaseUrl as the params value. shareUtil is created in OnCreateViewHolder, so
- * sharing needs at least one holder to have been created.
+ * timeline. A long press on share skips the sheet and repeats the scene last chosen in it, or opens
+ * the sheet while none has been chosen. Each action, and the long press, runs only for codes whose
+ * status is "0" or "1". The link is built from the current user's id and name plus the code,
+ * Base64-encoded with whitespace removed, and appended to EnvConfig.inviteBaseUrl as the params
+ * value. shareUtil is created in OnCreateViewHolder, so sharing needs at least one holder to have
+ * been created.
  */
 package com.prirofen.akapp.adapter;
 
@@ -47,10 +49,15 @@
     private WxInviteShareUtil shareUtil;
 
     /**
+     * Value of shareScene while no scene has been chosen in the share sheet.
+     */
+    private static final int NO_SCENE = -1;
+
+    /**
      * The last scene chosen in the share sheet: 0 is conversation and 1 is timeline. It starts at
-     * 1.
-     */
-    private int shareScene = 1;
+     * NO_SCENE, so that a long press on share never picks a target the user has not chosen.
+     */
+    private int shareScene = NO_SCENE;
     /**
      * The image path returned when a QR code is created; only the QR callback writes it.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Each call builds a new BottomSheetDialog. Both share buttons record the scene, share, then
-     * dismiss the sheet; cancel only dismisses it.
+     * dismiss the sheet; cancel only dismisses it and leaves the recorded scene as it was. The
+     * recorded scene is the one shareToLastScene repeats.
      */
     public void showShareDialog(final View view, final InviteCode code) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -124,6 +132,22 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+
+    /**
+     * Shares to the scene last chosen in the share sheet without showing the sheet. While no scene
+     * has been chosen there is nothing to repeat, so the sheet opens instead.
+     */
+    private void shareToLastScene(View view, InviteCode code) {
+        if (shareScene == NO_SCENE) {
+            showShareDialog(view, code);
+            return;
+        }
+        // Without the sheet nothing else tells the user where the code goes, so a toast names it.
+        String hint = shareScene == 0 ? "正在分享给微信好友" : "正在分享到朋友圈";
+        ShadowToast.show(ToastCompat.makeText(context, hint, Toast.LENGTH_SHORT));
+        shareToScene(code, shareScene);
     }
 
 
@@ -217,6 +241,16 @@
                 }
             }
         });
+        novCodeHolder.shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (code.getStatus().equals("0") || code.getStatus().equals("1")) {
+                    shareToLastScene(v, code);
+                }
+                // Always consumed; otherwise the release would count as a tap and open the sheet.
+                return true;
+            }
+        });
     }
 
     @Override
